The RequestManager tests only see what the station answers, never what the app sent. For the alert-setting GET the stub returns fixed JSON, so nothing checks that the stored token was sent, even though the test name claims it. Nothing checks that query strings survive, that the JSON methods label their bodies as JSON, that the plain-text GET works on success, or that failed POST, PUT and DELETE calls reach onError. Every api class depends on these paths. The tests should check the outgoing requests themselves and cover the success and failure cases still missing.

Today the stub server builds one answer string per request. For most paths it echoes the method, the Authorization header and the body, which lets the POST, PUT and DELETE cases check the token indirectly. For `/alert/setting` it replaces that answer with fixed Alerts JSON, and the first test sends its GET there. The assertions that follow only look at the error, the parsed `total` and the setting ID 7. So the name `parsesTheBodyIntoTheAskedClassAndSendsTheStoredToken` promises a token check that `sendGet` never gets. A RequestManager that dropped the header on GET, or sent it only on writes, would still pass.

The cause is that the handler throws away what it received once the answer is written. The fix is to keep it. I want the server to record every request: method, path, raw query, Authorization, Content-Type and body. Then any test can ask what the last request looked like, whatever the answer was. A static nested `Received` holder with final fields fits the file's style, which already uses a private static nested `Result`.

The handler runs on the HttpServer's own thread and the test reads on the main thread, so the list needs to be safe across threads. A `CopyOnWriteArrayList` is the simplest choice and it costs nothing at this volume. The record is added before `sendResponseHeaders`, so by the time a callback arrives and `await` returns, the matching entry is already in the list. JUnit makes a fresh test instance per method, so an instance field starts empty for each test.

I considered changing the fixed answers to include the echo data, for example by appending the token to the Alerts JSON. That would change the stubbed payload the parsing checks depend on, and it would mix two concerns in one string. Recording leaves every existing answer exactly as it is, so the current assertions, including the exact strings like "POST Bearer tok {\"a\":1}\n", keep their meaning.

With the record in place, the GET in the first test gains real checks. The last request should have method GET, path `/alert/setting`, Authorization "Bearer tok" and an empty body. A `lastReceived` helper fails with "no request received" when the list is empty, so a call that never reached the server gives a clear message rather than an index error.

For the three JSON writers I want to pin down what the names `sentPostWithJson`, `sentPutWithJson` and `sentDeletePostWithJson` promise. The right method goes to `/echo`, the JSON body arrives, and the request is labelled as JSON. The Content-Type check lowercases the header and looks for "application/json" rather than comparing the whole value, because a charset parameter is plausible and harmless. For the body I compare after `trim()`. The echo assertions already pin the exact answer, and the trailing newline there probably comes from how RequestManager reads the response line by line. I do not want the new check to guess whether any whitespace belongs to the outgoing body. It only has to show that the JSON got there.

A new test covers two gaps at once. First, a query string. `sendGet(base + "/alert/setting?page=2&size=10", ...)` should still parse to setting ID 7, and the record should show path `/alert/setting` with raw query `page=2&size=10`. Api classes that page through settings probably build URLs this way, and a manager that re-encoded or stripped the query would break them quietly. Second, `sendGetWithStringRequest` is only used today in the refused-connection case, so its success path has never run. Against `/echo` it should return no error and a value starting with "GET Bearer tok", and the record should show GET with the token. I use `startsWith` because the exact trailing part of a string GET answer has not been pinned anywhere. The prefix is what the echo format fixes for certain: method, a space, then the Authorization value.

Failures on writes get their own test. The existing failure test only drives `sendGet` and `sendGetWithStringRequest`, but the write methods probably read the response on a separate code path, so status handling there could differ. For each of "500" and "404", POST, PUT and DELETE against `/status/<code>` must set `error`, leave `value` null, and leave a record with the matching method. That last check matters. It shows the error came from the HTTP status and not from the request failing before it reached the server, which would pass the error assertion for the wrong reason.

To make the numbers concrete: today a POST to `base + "/status/500"` is not exercised at all. With the new test, the handler parses "500" from the path (the substring after the 8 characters of "/status/") and answers "failed" with status 500. The record holds method "POST" and path "/status/500", and the callback must land in `onError`. For the GET with `?page=2&size=10`, the handler still matches `path.equals("/alert/setting")`, because `getPath` excludes the query. So the fixed JSON comes back as before, and the record's `query` is "page=2&size=10".

The refused-connection case gets sharper too. Before stopping the server I note how many requests were recorded. After the refused plain GET, and after a refused POST that I add so the write path also covers a dead connection, the count must be the same. That proves the errors came from the connection failing and not from some stray answer. The comment above the stop needs to mention both calls.

The file's header comment describes what the server does, and it would become incomplete, so it gains a sentence saying every request is recorded and what is kept. The field gets a short comment saying it is written on the server's thread, which explains the list type.

Imports follow the file's grouping: `java.util.List` goes before `Scanner`, and `java.util.concurrent.CopyOnWriteArrayList` after it. I use only JUnit asserts already imported, with `assertTrue(..., !received.isEmpty())` instead of adding `assertFalse`. RequestManager is called only through the five methods the file already uses, with the same signatures.

Edge cases I have thought about. A GET with no body gives "" through the Scanner, so the empty-body assertion matches what the handler records. A request without a Content-Type header records null, and the JSON helper turns that into a named failure instead of a NullPointerException. The 500 and 404 loop builds fresh `Result` objects each time, so `done` from an earlier call cannot carry over. No existing assertion is dropped or loosened. Every current check stays and the new ones sit beside them.

@@ -3,7 +3,9 @@
  * fixed Alerts JSON, for /broken truncated JSON, and for /status/<code> that status; any other
  * path echoes the request's method, Authorization header and body. Result gathers an ApiCallback's
  * outcome. Its await runs the main looper until a callback arrives, since results are delivered
- * there. The token is stored in AppPreferences before each test so requests carry it.
+ * there. The token is stored in AppPreferences before each test so requests carry it. Every
+ * request is also recorded (method, path, query, Authorization, Content-Type and body) so tests
+ * can check what was sent even where the answer is fixed.
  */
 package com.zendavel.mobile.qrmplus.network;
 
@@ -32,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Every api class talks to the station through RequestManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,8 @@
 
     private HttpServer server;
     private String base;
+    // Every request the server saw, in arrival order; written on the server's own thread.
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -57,6 +63,10 @@
                 // gives "".
                 Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
                 String body = scanner.hasNext() ? scanner.next() : "";
+                // Recorded before answering, so the entry exists once the callback arrives.
+                received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                        exchange.getRequestHeaders().getFirst("Authorization"),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), body));
                 int status = 200;
                 String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body;
                 if (path.equals("/alert/setting")) {
@@ -85,6 +95,42 @@
         server.stop(0);
     }
 
+    /** One request as the server received it. */
+    private static class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String authorization;
+        final String contentType;
+        final String body;
+
+        Received(String method, String path, String query, String authorization, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** The most recent request the server received; fails if none arrived. */
+    private Received lastReceived() {
+        assertTrue("no request received", !received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    /** Checks that the last request went to /echo with the method, token and JSON body given. */
+    private void assertJsonSent(String method, String json) {
+        Received request = lastReceived();
+        assertEquals(method, request.method);
+        assertEquals("/echo", request.path);
+        assertEquals("Bearer tok", request.authorization);
+        assertEquals(json, request.body.trim());
+        assertNotNull(method + " without Content-Type", request.contentType);
+        assertTrue(method + " sent " + request.contentType, request.contentType.toLowerCase().contains("application/json"));
+    }
+
     /**
      * Collects a callback's outcome; done is set on either path, so await can tell a callback from
      * a timeout.
@@ -127,21 +173,48 @@
         // The stubbed JSON is parsed into Alerts: total 1 and a first setting with ID 7.
         assertEquals(1, alerts.value.getTotal());
         assertEquals(7, alerts.value.getDatas().get(0).getAlertSettingID());
+        // The fixed answer does not echo, so the recorded request shows what the GET carried.
+        Received get = lastReceived();
+        assertEquals("GET", get.method);
+        assertEquals("/alert/setting", get.path);
+        assertEquals("Bearer tok", get.authorization);
+        assertEquals("", get.body);
 
         Result<String> post = new Result<>();
         RequestManager.getInstance().sentPostWithJson(base + "/echo", String.class, "{\"a\":1}", post);
         // The echo shows method, stored token and JSON body; the expected answer ends in a newline
         // after the body.
         assertEquals("POST Bearer tok {\"a\":1}\n", post.await().value);
+        assertJsonSent("POST", "{\"a\":1}");
 
         Result<String> put = new Result<>();
         RequestManager.getInstance().sentPutWithJson(base + "/echo", String.class, "{\"b\":2}", put);
         assertEquals("PUT Bearer tok {\"b\":2}\n", put.await().value);
+        assertJsonSent("PUT", "{\"b\":2}");
 
         Result<String> delete = new Result<>();
         // This method sends a DELETE carrying a JSON body, as the echoed method shows.
         RequestManager.getInstance().sentDeletePostWithJson(base + "/echo", String.class, "{\"c\":3}", delete);
         assertEquals("DELETE Bearer tok {\"c\":3}\n", delete.await().value);
+        assertJsonSent("DELETE", "{\"c\":3}");
+    }
+
+    @Test
+    public void keepsTheQueryStringAndDeliversPlainTextGets() throws Exception {
+        Result<Alerts> alerts = new Result<>();
+        RequestManager.getInstance().sendGet(base + "/alert/setting?page=2&size=10", Alerts.class, alerts);
+        assertEquals(7, alerts.await().value.getDatas().get(0).getAlertSettingID());
+        assertEquals("/alert/setting", lastReceived().path);
+        assertEquals("page=2&size=10", lastReceived().query);
+
+        // The plain-text GET hands back the echo itself: method first, then the stored token.
+        Result<String> text = new Result<>();
+        RequestManager.getInstance().sendGetWithStringRequest(base + "/echo", text);
+        assertNull(text.await().error);
+        assertTrue(text.value, text.value.startsWith("GET Bearer tok"));
+        Received get = lastReceived();
+        assertEquals("GET", get.method);
+        assertEquals("Bearer tok", get.authorization);
     }
 
     @Test
@@ -154,11 +227,43 @@
             assertNotNull(url, result.await().error);
             assertNull(url, result.value);
         }
-        // Stopping the server makes the next connection fail, so onError must also cover a refused
-        // connection.
+        // Stopping the server makes the next connections fail, so onError must also cover a refused
+        // connection, for reads and writes alike, and nothing more may reach the server.
+        int seen = received.size();
         server.stop(0);
         Result<String> refused = new Result<>();
         RequestManager.getInstance().sendGetWithStringRequest(base + "/echo", refused);
         assertNotNull(refused.await().error);
+        Result<String> refusedPost = new Result<>();
+        RequestManager.getInstance().sentPostWithJson(base + "/echo", String.class, "{\"a\":1}", refusedPost);
+        assertNotNull(refusedPost.await().error);
+        assertNull(refusedPost.value);
+        assertEquals(seen, received.size());
+    }
+
+    @Test
+    public void writeFailuresReachOnError() throws Exception {
+        // Each write must reach the server and still end in onError when the status is a failure.
+        for (String code : new String[] {"500", "404"}) {
+            String url = base + "/status/" + code;
+
+            Result<String> post = new Result<>();
+            RequestManager.getInstance().sentPostWithJson(url, String.class, "{\"a\":1}", post);
+            assertNotNull(url, post.await().error);
+            assertNull(url, post.value);
+            assertEquals("POST", lastReceived().method);
+
+            Result<String> put = new Result<>();
+            RequestManager.getInstance().sentPutWithJson(url, String.class, "{\"b\":2}", put);
+            assertNotNull(url, put.await().error);
+            assertNull(url, put.value);
+            assertEquals("PUT", lastReceived().method);
+
+            Result<String> delete = new Result<>();
+            RequestManager.getInstance().sentDeletePostWithJson(url, String.class, "{\"c\":3}", delete);
+            assertNotNull(url, delete.await().error);
+            assertNull(url, delete.value);
+            assertEquals("DELETE", lastReceived().method);
+        }
     }
 }
